The preview image for a video in a new post is always whichever frame the platform's default thumbnail call picks. For clips that open on a black or blurred frame, that preview says little about the content, and a caller has no way to ask for a better moment.

Let callers optionally give a position in the video, in milliseconds, and build the preview from the frame closest to it. Positions outside the clip should be limited to its start or end. If no frame can be read there, use today's default thumbnail. Calls that give no position must behave as they do now.

generateVideoThumbnail takes a path, a view model and a media model, and it gets its bitmap from one call, ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND. That call accepts a path and a kind but no time, so the platform alone decides which frame becomes the preview. If the frame it picks is a fade-in or a black opening, the function has no input that could change the result. The need is therefore for a new input as well as a different way of reading the frame.

I add a fourth parameter, framePositionMs, of type Long? and with a default of null. Putting it last with a default means that Kotlin calls passing three arguments still compile, and null takes them to the same createVideoThumbnail call with the same arguments. The compiled signature does change, so callers have to be rebuilt together with this file, which is normal inside one app. I prefer null to a sentinel such as -1, because zero is a legitimate position and a negative number is better treated as an out-of-range position than as a hidden switch.

For the frame itself I use MediaMetadataRetriever, which belongs to the same android.media package and can read a frame at a chosen time. ThumbnailUtils has no equivalent that takes a position. I ask for OPTION_CLOSEST rather than the sync-frame variants, because sync frames can lie seconds apart and a caller who names a moment expects that moment. The cost is somewhat more decoding, which is acceptable for a single frame. This work stays on the caller's dispatcher, as the existing thumbnail call does.

Out-of-range values need a defined meaning. The helper reads METADATA_KEY_DURATION, takes the smaller of the requested position and the duration, and then raises anything below zero to zero. If the duration is missing or is not a number, only the lower limit applies. The lower limit matters because getFrameAtTime treats a negative time as a request for any representative frame, which is not what a position means here. The retriever expects microseconds, and TimeUnit.MILLISECONDS.toMicros does that conversion without wrapping around for very large values.

Take a clip of 6000 ms. Today there is no way to ask for the frame at 2500 ms, and the result is the default thumbnail. With the new parameter, 2500 makes the helper request the frame closest to 2500000 microseconds. A position of 9000 is limited to 6000, so the request becomes 6000000 microseconds, and -40 becomes 0. Passing nothing skips the helper entirely.

Failure handling needs care, because the surrounding catch swallows every exception except cancellation. If setDataSource threw straight into that catch, asking for a position could leave the user with no preview at all where the default call might have produced one. The helper therefore turns a RuntimeException into null, and the elvis chain moves on to createVideoThumbnail. Only when that also returns null does the function return without an update, as it does now. The helper is not a suspend function, so its catch does not intercept coroutine cancellation. The retriever is released in a finally block, so a failed read does not keep its native resources.

The comment above the bitmap says that a null bitmap ends the function. That remains true only after both sources have failed, so I reword it, and the KDoc gains a description of the position, its limits and the fallback. One difference to accept is size: the retriever returns the frame at the video's own resolution, while the default call may scale its result, so a preview from a chosen position can be a larger image. I leave that alone, since the following bitmapToUriConverter call takes any bitmap.

A test on a device should use a short clip whose sections have distinct colours. It should check that a position in the middle gives the middle colour, that a negative position gives the opening one, and that a position past the end still produces a preview. It should also check that a call without a position matches the bitmap from createVideoThumbnail. An unreadable file with a position set should end quietly and leave the model untouched.

@@ -6,6 +6,8 @@
  */
 package com.qualetro.mychat.ui.newpost.viewmodel
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import com.qualetro.core.ApplicationLifecycleManager
@@ -14,6 +16,7 @@
 import com.qualetro.utilres.FileUtils
 import com.qualetro.utilres.ImageProcess
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,19 +24,26 @@
 /**
  * Creates a thumbnail from the video at [videoPath], copies it into the app's "Files" directory,
  * sets the copy as [model]'s preview URL and refreshes the selected media list.
+ *
+ * When [framePositionMs] is given, the thumbnail is the frame closest to that position, limited to
+ * the start and end of the video. Without it, or when no frame can be read there, the platform's
+ * default thumbnail is used.
  */
 suspend fun generateVideoThumbnail(
     videoPath: String,
     vm: DQPostFragmentVM,
-    model: DCMediaBModel
+    model: DCMediaBModel,
+    framePositionMs: Long? = null
 ) {
     try {
-        // A null bitmap, returned when no frame can be extracted, ends the function with no
-        // update.
-        val bitmap = ThumbnailUtils.createVideoThumbnail(
-            videoPath,
-            MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
-        ) ?: return
+        // The function ends with no update when neither the requested position nor the default
+        // thumbnail yields a bitmap.
+        val bitmap = framePositionMs?.let { extractFrameAt(videoPath, it) }
+            ?: ThumbnailUtils.createVideoThumbnail(
+                videoPath,
+                MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
+            )
+            ?: return
         val thumbnailUri = ImageProcess.bitmapToUriConverter(
             bitmap,
             ApplicationLifecycleManager.mActivity
@@ -70,3 +80,28 @@
         vm.TAG
     }
 }
+
+/**
+ * Returns the frame of the video at [videoPath] closest to [positionMs], or null when it cannot be
+ * read.
+ */
+private fun extractFrameAt(videoPath: String, positionMs: Long): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(videoPath)
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // A negative time would let the retriever pick any frame, so the lower limit is zero.
+        val limitedMs = minOf(positionMs, durationMs ?: positionMs).coerceAtLeast(0L)
+        retriever.getFrameAtTime(
+            TimeUnit.MILLISECONDS.toMicros(limitedMs),
+            MediaMetadataRetriever.OPTION_CLOSEST
+        )
+    } catch (e: RuntimeException) {
+        // Null lets the caller fall back to the default thumbnail.
+        null
+    } finally {
+        retriever.release()
+    }
+}
